Dynamic arrays are only checked for a lower bound, even when a HierarchicalTransactionState has recorded their actual size. A read or write at an index past that recorded size goes straight through to the state. isNull, getValue and the range methods then touch slots that are not part of the array, and isValid asks the state instead of answering false.

Once an actual size is recorded, every accessor should check indices against it, as static arrays are checked against their declared size. The out-of-range error should report that actual size. Static arrays, and dynamic arrays with no recorded size, should behave exactly as today.

Every accessor in this class starts by calling isIndexInBounds with a 1-based index. That helper is purely structural. For a static array it accepts 1 to size inclusive. For a dynamic array, marked by a negative declared size, it accepts anything from 1 upward. This is how the header comment describes dynamic arrays, and the code does exactly that. The gap is that setActualArraySize exists: it lets a dynamic array record its real length in a HierarchicalTransactionState, and getActualArraySize reads that length back. The bounds check never consults it. So the class knows how long a dynamic array is and then ignores that knowledge when an index comes in.

Take a concrete case. A dynamic array has declared size -1, and the state records an actual size of 5. Today getValue(state, 7) passes isIndexInBounds because 7 >= 1. It then calls state.getValue(lds, characteristic, 6), reading a slot past the recorded end. isNull(state, 7) likewise delegates to state.isNull. isValid(state, 7) delegates to state.isValid instead of returning false, as it does for out-of-range indices on a static array. setValue(state, 7, v) writes slot 6, which later reads bounded by getActualArraySize would never see. What the state does with such slots is probably implementation-specific. Either way the array's own contract is violated silently.

The fix I want is to make the upper bound a property of the array in a given state, not only of the declared size. For a static array that bound is still size. For a dynamic array it is whatever getActualArraySize(state) returns. That method already encodes the rule I need: it returns the recorded size when the state gives a value above -1, and otherwise the declared size. For a dynamic array the declared size is negative, so "no size recorded" comes out as a negative bound. I treat a negative bound as "lower bound only". That keeps today's behaviour for dynamic arrays that have never been sized.

I considered calling state.getArraySize directly and duplicating the asize > -1 test. Reusing getActualArraySize is better because the rule then lives in one place. A subclass that overrides getActualArraySize would also get consistent bounds checking. I do not route static arrays through getActualArraySize, though. For them the declared size is authoritative; setActualArraySize refuses to resize them with DU0068. Asking the state would add a lookup whose answer should not matter and could in principle disagree.

The bound now depends on the state, so the helper needs the state or a precomputed bound. I split it in two. getUpperBound(state) computes the bound once. isIndexInBounds(index, upperBound) does the comparison. A checkIndex(index, upperBound) throws DU0067 with the index and the bound. The range methods check both startIndex and endIndex, and passing the bound in means they consult the state once per call instead of twice. isValid keeps using the boolean form because it must return false rather than throw.

The DU0067 arguments change only where it is informative. Today they are (index, size). For a static array the new bound equals size, so the message is identical. For a dynamic array with no recorded size the bound is the declared negative size, so the message is again identical to today's. Only a dynamic array with a recorded size now reports that actual size, for example (7, 5) instead of (7, -1). That is the whole point: -1 tells a reader nothing about why 7 was rejected.

Exception translation stays exactly as it is. In getValue, getValues, setValue and both setValues overloads, the check still runs inside the try. A DU0067 is still caught by the multi-catch, logged, and rethrown as DU0031 for reads or DU0032 for writes. The existing comments saying so remain true. isNull still lets DU0067 escape unchanged, since it only translates ValueIOException. The one new state access is getActualArraySize, which calls state.getArraySize for dynamic arrays. Inside the translating methods a null state would already have produced a NullPointerException and DU0031 or DU0032, and it still does. In isNull the NullPointerException simply occurs one call earlier.

Edge cases deserve care. A recorded actual size of 0 gives a bound of 0, so every index is rejected. That is correct for an empty array and differs from the "unbounded" meaning of a negative bound, which is why the comparison is upperBound < 0 and not <= 0. An index equal to the recorded size is accepted, matching the inclusive check static arrays already use. A static array declared with size 0 is unchanged: its bound is 0 and it rejects everything, as today.

The range methods gain the most. With a recorded size of 5, getValues(state, 2, 6) now fails on endIndex. Today it would ask the state for slots 1 to 5. The rounding loop would also round entries past the array's end, and setValues with an array argument would round the caller's entries in place before writing them out of bounds. After the change the error surfaces before any rounding, so the caller's array is left untouched in that failure case.

Writes could instead grow the recorded size automatically when a HierarchicalTransactionState is in use. I am deliberately not doing that. setActualArraySize is the explicit API for resizing. Silently extending the size on a write would hide indexing mistakes, and it would mean reads and writes obey different rules. Checking both against the same bound keeps the array's length under the caller's control.

Nothing outside the class needs to change. The public accessor signatures are untouched. Callers that build static arrays, such as the test strategies that pass a size of 3, see identical results and identical DU0067 arguments. Code that builds dynamic arrays and never records a size also behaves as before. The header comment currently says dynamic indices "are only checked for a lower bound". That stops being true once a size is recorded, so I reword it, and the comment inside the old isIndexInBounds moves to the new helpers with examples that match the new parameters.

The static cases need tests that pin the behaviour. Index 4 on a size-3 array must still fail with DU0067 carrying (4, 3) from isNull, and DU0031 from getValue. For a dynamic array with no recorded size, a large index must still reach the state. For a dynamic array whose HierarchicalTransactionState records 5, indices 1 and 5 must pass and 6 must fail: isNull throws DU0067 with (6, 5), getValue throws DU0031, setValue throws DU0032, and isValid returns false without touching the slot. A recorded size of 0 must reject index 1. getValues and both setValues overloads must fail when only endIndex exceeds the recorded size.

One more test shows the state-dependence directly. Call setActualArraySize to grow the array from 5 to 8, and index 7 goes from rejected to accepted on the same object. That demonstrates the bound is read per call rather than cached on the characteristic. Caching is unsafe anyway, because one characteristic instance is shared across many transaction states.

@@ -4,8 +4,9 @@
  * the index against the bounds, subtracts one and delegates to the matching ITransactionState
  * method. Numeric, integer and big decimal types share one rounding strategy, applied after
  * reading and before writing. A negative declared size marks the array as dynamic: its actual size
- * lives in a HierarchicalTransactionState and its indices are only checked for a lower bound. Most
- * failures are logged and rethrown as RuntimeDUException with a read or write error code.
+ * lives in a HierarchicalTransactionState; once a size is recorded there, indices are checked
+ * against it, and until then only for a lower bound. Most failures are logged and rethrown as
+ * RuntimeDUException with a read or write error code.
  */
 package com.zalmeto.eda.component.logicaldatamodel.runtime;
 
@@ -118,18 +119,50 @@
    }
 
    /**
+    * Determines the highest 1-based index the array accepts in the given state. Static arrays are
+    * bounded by their declared size. Dynamic arrays are bounded by the actual size recorded in the
+    * state; while none is recorded the declared negative size is returned, meaning no upper bound.
+    *
+    * @param state the transaction state holding the actual size of a dynamic array
+    * @return the upper bound, or a negative value if only the lower bound applies
+    */
+   private int getUpperBound(final ITransactionState state) {
+      if (!dynamic) {
+         return size;
+      }
+      return getActualArraySize(state);
+   }
+
+   /**
     * Determines if the given index is within the array's bounds.
     *
     * @param index the index to check
+    * @param upperBound the bound returned by getUpperBound
     * @return true if index is within the array's bounds; false otherwise
     */
-   private boolean isIndexInBounds(final int index) {
-      // Indices are 1-based, and dynamic arrays check only the lower bound; e.g. with size 3 a
-      // static array accepts 1 to 3 and rejects 4, while a dynamic one accepts 4.
-      if (dynamic) {
+   private boolean isIndexInBounds(final int index, final int upperBound) {
+      // Indices are 1-based and a negative bound checks only the lower bound; e.g. with bound 3
+      // the indices 1 to 3 are accepted and 4 is rejected, while with bound -1 index 4 passes. A
+      // bound of 0 rejects every index.
+      if (upperBound < 0) {
          return index >= 1;
       } else {
-         return index >= 1 && index <= size;
+         return index >= 1 && index <= upperBound;
+      }
+   }
+
+   /**
+    * Throws DU0067 if the given index is outside the array's bounds. The error carries the index
+    * and the bound, which equals the declared size unless a dynamic array has a recorded actual
+    * size.
+    *
+    * @param index the index to check
+    * @param upperBound the bound returned by getUpperBound
+    * @throws RuntimeDUException if the index is out of bounds
+    */
+   private void checkIndex(final int index, final int upperBound) throws RuntimeDUException {
+      if (!isIndexInBounds(index, upperBound)) {
+         throw new RuntimeDUException(DU0067, Arrays.asList(index, upperBound));
       }
    }
 
@@ -137,8 +170,7 @@
    public boolean isNull(final ITransactionState state, final int index) throws RuntimeDUException {
       // Only ValueIOException is translated here, so an out-of-range DU0067 propagates unchanged.
       try {
-         if (!isIndexInBounds(index))
-            throw new RuntimeDUException(DU0067, Arrays.asList(index, size));
+         checkIndex(index, getUpperBound(state));
          return state.isNull(lds, characteristic, index - 1);
       } catch (ValueIOException e) {
          AExceptionManager.instance().logError(e);
@@ -149,7 +181,7 @@
    @Override
    public boolean isValid(final ITransactionState state, final int index) {
       // Out-of-range indices report false rather than throwing, and no exception is translated.
-      if (!isIndexInBounds(index))
+      if (!isIndexInBounds(index, getUpperBound(state)))
          return false;
       return state.isValid(lds, characteristic, index - 1);
    }
@@ -157,9 +189,7 @@
    @Override
    public ISMValue getValue(final ITransactionState state, final int index) throws RuntimeDUException {
       try {
-         if (!isIndexInBounds(index)) {
-            throw new RuntimeDUException(DU0067, Arrays.asList(index, size));
-         }
+         checkIndex(index, getUpperBound(state));
          // Index 1 maps to slot 0. When a strategy is set, rounding happens on every read, so the
          // caller sees the logical precision.
          ISMValue value = state.getValue(lds, characteristic, index - 1);
@@ -181,12 +211,9 @@
    @Override
    public ISMValue[] getValues(final ITransactionState state, final int startIndex, final int endIndex) throws RuntimeDUException {
       try {
-         if (!isIndexInBounds(startIndex)) {
-            throw new RuntimeDUException(DU0067, Arrays.asList(startIndex, size));
-         }
-         if (!isIndexInBounds(endIndex)) {
-            throw new RuntimeDUException(DU0067, Arrays.asList(endIndex, size));
-         }
+         final int upperBound = getUpperBound(state);
+         checkIndex(startIndex, upperBound);
+         checkIndex(endIndex, upperBound);
          final ISMValue[] values = state.getValues(lds, characteristic, startIndex - 1, endIndex - 1);
          if (roundingStrategy != null) {
             // Count of elements in the inclusive range; e.g. indices 2 to 4 give 3 rounded entries
@@ -208,9 +235,7 @@
    @Override
    public void setValue(final ITransactionState state, final int index, final ISMValue value) throws RuntimeDUException {
       try {
-         if (!isIndexInBounds(index)) {
-            throw new RuntimeDUException(DU0067, Arrays.asList(index, size));
-         }
+         checkIndex(index, getUpperBound(state));
          // Rounding precedes the write, so the state only stores values at the logical precision;
          // write failures, including an out-of-range DU0067, become DU0032.
          final ISMValue smvalue = roundingStrategy != null ? roundingStrategy.roundToLogical(logDef, value) : value;
@@ -226,12 +251,9 @@
    @Override
    public void setValues(final ITransactionState state, final int startIndex, final int endIndex, final ISMValue[] values) throws RuntimeDUException {
       try {
-         if (!isIndexInBounds(startIndex)) {
-            throw new RuntimeDUException(DU0067, Arrays.asList(startIndex, size));
-         }
-         if (!isIndexInBounds(endIndex)) {
-            throw new RuntimeDUException(DU0067, Arrays.asList(endIndex, size));
-         }
+         final int upperBound = getUpperBound(state);
+         checkIndex(startIndex, upperBound);
+         checkIndex(endIndex, upperBound);
          if (roundingStrategy != null) {
             final int total = endIndex - startIndex + 1;
             for (int index = 0; index < total; index++) {
@@ -252,12 +274,9 @@
    @Override
    public void setValues(final ITransactionState state, final int startIndex, final int endIndex, final ISMValue value) throws RuntimeDUException {
       try {
-         if (!isIndexInBounds(startIndex)) {
-            throw new RuntimeDUException(DU0067, Arrays.asList(startIndex, size));
-         }
-         if (!isIndexInBounds(endIndex)) {
-            throw new RuntimeDUException(DU0067, Arrays.asList(endIndex, size));
-         }
+         final int upperBound = getUpperBound(state);
+         checkIndex(startIndex, upperBound);
+         checkIndex(endIndex, upperBound);
          final ISMValue roundedValue;
          if (roundingStrategy != null) {
             // A single value is rounded once and then written to every slot from startIndex-1 to
